An operator built on this base always loses queue fusion when downstream's request carries the boundary flag, even if its poll only moves items along and runs no user code. Such operators should be able to opt in and have the request reach upstream, avoiding needless queueing across a thread hop. Operators that do not opt in must keep refusing, as they do today.

establishFusion decides on behalf of every subclass that a request containing the boundary flag is refused. The condition asks for a non-null queue and for (requestedMode&4)==0, so once bit 4 is set the upstream queue is never consulted. That is the right default: the flag says that poll may run on the far side of an asynchronous boundary, and an operator that applies a user function inside poll would then run that function on a thread the user did not choose. For an operator whose poll merely hands items on, or only counts them, that risk does not exist, and the refusal just costs it the fused path.

Whether crossing is safe is a fixed property of the operator, so I want the subclass to state it once through an overridable method that returns false by default. This matches how canSubscribeDownstream already lets a subclass alter a base decision. A second parameter on establishFusion would put the same constant at the call site and leave two ways of asking. Letting the subclass talk to queue directly would make it repeat the null check and the recording of fusionMode.

A subclass could also clear bit 4 before calling establishFusion, but that hides the boundary from the stages above. One of them may well run user code in its own poll and needs to see the flag in order to refuse. So when the operator opts in, I hand requestedMode to queue.requestFusion untouched, and each stage answers for itself. I also replace the bare 4 with QueueFuseable.BOUNDARY, which has the same value and explains the test.

Take a request of 7, meaning sync or async plus the boundary flag. Under the present condition 7&4 is 4, the branch is skipped, and the documented result is 0 whatever the upstream could offer. With the new condition, an operator that keeps the default gets exactly that. One that opts in has requestFusion(7) called on its upstream, and if that grants 2, fusionMode becomes 2. A request of 3 has no boundary bit, so it goes upstream under both conditions and the new method is not even asked. With a null queue the condition fails first, so opting in cannot lead to a call on a missing queue.

Existing subclasses need no change, since the new method has a body and its default preserves the refusal. A test should use a stub upstream queue that records the mode it receives. It should pin down that a default subclass asked for 7 leaves the stub uncalled, that an opted-in one passes on exactly 7 rather than 3 and stores the granted mode, and that an upstream answering 0 leaves fusionMode as it was. An opted-in subclass over a plain Disposable should still get 0.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * 向上游请求融合模式；请求中含边界标志(4)时不融合，返回0
+     * 向上游请求融合模式；请求中含边界标志(BOUNDARY)时，
+     * 只有 {@link #allowsBoundaryFusion()} 返回true才融合，否则返回0
      * */
     protected final int establishFusion(int requestedMode) {
         QueueFuseable queue = this.queue;
-        if(queue!=null && (requestedMode&4)==0) {
+        if(queue!=null
+                && ((requestedMode&QueueFuseable.BOUNDARY)==0 || allowsBoundaryFusion())) {
+            // The boundary flag is passed on unchanged, so an upstream stage that runs user code
+            // in its own poll can still refuse.
             int transitiveBoundaryFusion = queue.requestFusion(requestedMode);
             if(transitiveBoundaryFusion!= 0) {
                 this.fusionMode = transitiveBoundaryFusion;
@@ -150,6 +154,22 @@
     protected void onDownstreamSubscribed() {
     }
 
+    /**
+     * 是否允许跨异步边界融合，默认不允许，子类可覆盖
+     * <p>
+     * With the boundary flag set, poll may run on the far side of an asynchronous boundary. Return
+     * true only when this operator's poll runs no user-supplied code, because that code would
+     * otherwise move to a thread its author did not choose.
+     * <p>
+     * Asked only for requests that carry the flag, and only when upstream provides a queue. The
+     * answer should stay the same for the lifetime of the observer.
+     *
+     * @return true to pass boundary requests upstream, false to refuse them
+     * */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     protected boolean canSubscribeDownstream() {
         return true;
     }
